Changing the sort on the rank screen does not reliably take effect. A header tap while a refresh is still loading is thrown away, because any request made during a load is dropped. When the earlier response then arrives, it is applied as if it belonged to the new sort. The list can show wrong or empty rows under the new header until the next automatic refresh, or indefinitely if auto refresh is off.

The screen should only show data for the selection it currently displays. A sort change made during a load should still be fetched once that load finishes.

Today requestSecuritySummaryList is guarded by mIsRequesting. The flag is set in the listener's onStart and cleared in onEnd, and while it is true the whole body is skipped. That suits the self-posting refresh runnable: a tick that lands during a slow load should not stack a second identical request. But onClick goes through the same path. A header tap first rewrites mType and mOrder and relabels the header, and only then calls onRefresh. If a timer or pull-to-refresh request is still in flight at that moment, the call for the new sort is silently lost.

The second half of the problem is what happens when the old response lands. onSuccess does not know which selection it was fetched for. It hands the RankList to fillData, and fillData chooses the rank field by reading the current mType. Suppose the screen starts at "inc"/"desc" and a timer request for that is in flight. The user taps the header, so mType becomes "slide", mOrder becomes "asc" and the header reads 跌幅↑. The new request is dropped. The inc response then arrives, and fillData goes down the "slide" branch and reads getSlideRank() from a package that was built for the inc path. With protobuf message getters that is probably an empty default message rather than null, so the list goes blank under a header that claims to show the fall rank. It stays that way until the next tick one refresh interval later, or forever if HqRefreshControl returns zero or less and no tick is scheduled.

Hot mode has the same issue with the order alone. Toggling from "desc" to "asc" during a load drops the asc request. The desc response is then shown under a 涨跌幅↑ label. No empty list makes it obvious, so the screen simply shows the wrong sort.

I want two things. First, a response is used only if it still matches the current selection. Second, a change of selection made during a load is not lost. The stale check belongs in onSuccess. To do it, I make bankType, market and order final parameters, which matches how isRefresh and showLoading are already declared. onSuccess can then compare them with mType, mMarket and mOrder before it parses anything. Type and order are compared with equalsIgnoreCase, because every other equality check against these strings in the class is case-insensitive. Market is compared with equals. On a mismatch it returns early, so neither the list nor the saved refresh time changes. onEnd still runs as before, so mIsRequesting, the dialog, stopRefresh and the reload icon are all reset as they are now.

For the lost request I considered removing the guard or queuing every call, and rejected both. Dropping duplicates is exactly what keeps auto refresh from piling up during a slow load. So only a call whose selection differs from the one in flight is remembered. That needs the in-flight selection, which I record in three fields at the moment the request is built, next to a mPendingRequest flag. When a call arrives during a load, it compares its arguments with those fields. If any of them differ, it sets the flag. Otherwise it is dropped as before.

onEnd then checks the flag after it has already cleared mIsRequesting and restored the reload icon. If the flag is set, it clears it and requests again with whatever mType, mMarket and mOrder hold at that moment. It passes isRefresh true and showLoading false, the same as onRefresh, because a header tap is what normally sets the flag. The new request's onStart assigns mAnimation afresh, and the previous request has already stopped its own animation, so the per-request pairing of start and stop still holds. Reading the current fields rather than the arguments of the remembered call means several taps during one load collapse into a single request for the final selection.

On edge cases: the three recorded fields start as null, but they are only read while mIsRequesting is true. That can only happen after a request has been built, and building one assigns them. Even a null would just make equalsIgnoreCase or equals return false, not throw. The three arguments are never null, because onCreate replaces missing extras with defaults and onClick only assigns literals. Tapping inc→slide→inc during one inc load leaves the flag set, which causes one extra inc request after the load. That is harmless, and that response matches and is shown. A failed request still reaches onEnd, so a pending selection is still fetched after a network error.

The comments have to follow the new behaviour. The mIsRequesting note says every further call returns at once and is not queued. The note at the top of requestSecuritySummaryList says in-flight calls are dropped silently. The onSuccess note lists what leaves the list unchanged. The onClick note about onRefresh should say that the new sort still arrives when a load is running. Nothing changes for callers: the URL, the request body, gotoHangqingRank and the extras it writes all stay as they are.

A test should start a request for "inc"/"desc" and switch to "slide"/"asc" before it completes. It should then check two things: the inc payload never reaches setData, and exactly one request for rank/detail/slide/1?order=asc is sent after onEnd. A second case should check that a refresh tick fired during a load with an unchanged selection still produces no extra request.

@@ -80,10 +80,17 @@
     ArrayList<HqInterface$InduSecuritySummary> mSecurityArray = new ArrayList<HqInterface$InduSecuritySummary>();
 
     /**
-     * Set in onStart and cleared in onEnd. While it is true, every further request call returns at
-     * once and is not queued.
+     * Set in onStart and cleared in onEnd. While it is true, a further request for the same
+     * selection returns at once, and a request for a different selection only sets
+     * mPendingRequest, which onEnd turns into a request for the then-current selection.
      */
     boolean mIsRequesting = false;
+    boolean mPendingRequest = false;
+    /**
+     * Type, market and order of the request last sent. A call made while it is in flight is
+     * compared against these to tell a changed selection from a repeated one.
+     */
+    String mRequestType, mRequestMarket, mRequestOrder;
 
     /**
      * onCreate overwrites this with the value from HqRefreshControl. A value of zero or less means
@@ -251,7 +258,8 @@
                     }
                 }
                 // onRefresh passes isRefresh=true, so the new sort is fetched with the reload icon
-                // animating.
+                // animating. If a request for the old sort is still in flight, the new sort is
+                // fetched as soon as that request ends.
                 onRefresh();
                 break;
             // The reload button sends the same request as onRefresh.
@@ -273,10 +281,20 @@
      * @param market   市场
      * @param order    排序方向 desc asc
      */
-    private void requestSecuritySummaryList(String bankType, String market, String order,
+    private void requestSecuritySummaryList(final String bankType, final String market, final String order,
                                             final boolean isRefresh, final boolean showLoading) {
-        // A call made while another request is in flight is dropped silently.
-        if (!mIsRequesting) {
+        // A call for the same selection as the request in flight is dropped, so refresh ticks do
+        // not pile up. A call for a different selection, such as a header click that changed the
+        // sort, is remembered and sent once the request in flight ends.
+        if (mIsRequesting) {
+            if (!bankType.equalsIgnoreCase(mRequestType) || !market.equals(mRequestMarket)
+                    || !order.equalsIgnoreCase(mRequestOrder)) {
+                mPendingRequest = true;
+            }
+        } else {
+            mRequestType = bankType;
+            mRequestMarket = market;
+            mRequestOrder = order;
             // Type and market become path segments and the order becomes a query parameter. For
             // example, type "inc", market "1" and order "desc" give the path ending
             // rank/detail/inc/1?order=desc.
@@ -325,10 +343,22 @@
                                 mAnimation.stop();
                                 titleRight2.setBackgroundResource(R.drawable.icon_reload);
                             }
+                            // A selection change that arrived while this request was in flight
+                            // is fetched now, with the reload icon animating as for onRefresh.
+                            if (mPendingRequest) {
+                                mPendingRequest = false;
+                                requestSecuritySummaryList(mType, mMarket, mOrder, true, false);
+                            }
                         }
 
                         @Override
                         public void onSuccess(String taskId, byte[] result) {
+                            // A response fetched for a selection the user has since changed is
+                            // ignored, so fillData never reads it under the new type or order.
+                            if (!bankType.equalsIgnoreCase(mType) || !market.equals(mMarket)
+                                    || !order.equalsIgnoreCase(mOrder)) {
+                                return;
+                            }
                             // A null body, a parse exception or a non-NoError code leaves the
                             // current list and refresh time unchanged. Exceptions are only
                             // printed.
